Every lap is always written with the lap type NORMAL. The lap keeps a type and writes its numeric value for V106 and V107 files, but nothing outside the class can set it or read it. So uphill, summit, sprint or marker laps can't be recorded. Callers need to set and query a lap's type, and to turn a numeric lap type value back into the named type.

Lap holds a private `laptype` field of the nested enum LapTypes, which defaults to `LapTypes.NORMAL`. For V106 and V107 output, toString writes `laptype.value` as the first field of the optional line. The enum's `value` field is private and the enum has no accessors. The Lap class has getters and setters for speed, cadence, altitude, ascent, automatic lap and so on, but none for the type. So the field can never change and every lap gets type 0. The enum lists many distinct types (INTERVAL, UPHILL, SUMMIT, SPRINT, MARKER and others), which would be pointless if only NORMAL could ever be used.

I want to follow the accessor style the class already has: a getLapType/setLapType pair next to the other getters and setters. Callers that build laps, such as the lap-building code in HRMFile, can then mark a lap the same way they set its speed or altitude. I also want the enum to expose its number. One accessor returns it, and one static lookup maps a number back to the enum constant. That covers code that reads the type as an integer from another source. I could have exposed the raw int directly or stored an int in the lap instead of the enum. That would let invalid numbers reach the output, and it would throw away the type safety the enum already provides. So the lap keeps storing the enum.

The lookup walks `LapTypes.values()` and compares against `value`. For a number that matches no constant, it throws IllegalArgumentException naming that number. Silently returning NORMAL would hide bad input. The values other than NORMAL's 0 are powers of two, so a number such as 3 is not a single type and is rejected. Combining types into a bitmask is a separate question that I am not taking on here. The setter needs one guard: toString dereferences `laptype.value`, so a null type would make toString throw. Setting null therefore falls back to NORMAL, which is also the default. Nothing else in the class changes. The default stays NORMAL, the toString output format is untouched, and for versions other than V106 and V107 the type is still not written at all.

Examples for a V106 lap. Today the optional line always starts with "0" followed by a tab. After the change, a new Lap still writes "0" there. After `setLapType(LapTypes.SUMMIT)`, the line starts with "512", because SUMMIT's value is 512. `LapTypes.fromValue(512)` returns SUMMIT, `fromValue(0)` returns NORMAL, and `fromValue(3)` throws.

A test should check these points:
- A fresh lap reports NORMAL and writes 0.
- Setting UPHILL makes the optional line of the V106 output begin with 8.
- Setting null leaves NORMAL in place.
- fromValue round-trips every constant through getValue.
- fromValue rejects a non-listed number.
- For V102 output, the string is identical whatever type is set.

@@ -112,6 +112,27 @@
           value = mnum;
       }
       
+      /**
+       * @return the numeric value written for this lap type
+       */
+      public int getValue(){
+          return value;
+      }
+      
+      /**
+       * Looks up the lap type for a numeric value as written in the file
+       * @param mnum
+       * @return
+       */
+      public static LapTypes fromValue(int mnum){
+          for (LapTypes t : LapTypes.values()){
+              if (t.value == mnum){
+                  return t;
+              }
+          }
+          throw new IllegalArgumentException("Unknown lap type value: " + mnum);
+      }
+      
   	
 	};
 	private LapTypes laptype = LapTypes.NORMAL; 
@@ -339,6 +360,14 @@
 	public void setAutomaticLap(boolean automlap) {
 		this.automlap = (automlap)? 1:0;
 	}
+	
+	
+	public LapTypes getLapType() {
+		return this.laptype;
+	}
+	public void setLapType(LapTypes laptype) {
+		this.laptype = (laptype == null)? LapTypes.NORMAL : laptype;
+	}
 
 
 
